This stone-disease screen is one page in a sequence, and its labels for the previous and next pages (screens 5 and 7) are hidden when it opens. Nothing on the screen shows them again, so the reader has no way to page to the neighbouring screens. The only options are backing out or reopening the sequence somewhere else.

Readers should be able to page by swiping horizontally on either illustration. A right-to-left swipe should go to the next screen and a left-to-right swipe to the previous one. It should behave exactly like the label taps would, and vertical movement and small touches should not trigger it.

The screen shows two fixed drawables in leftImage and rightImage. Under them are two text labels. leftText runs openActivitys5 and rightText runs openActivitys7, and each of those starts the neighbouring activity and finishes this one so the back stack stays flat. Right after wiring those listeners, onCreate sets both labels to View.GONE. The comment there admits the handlers "cannot fire until something shows the labels", and nothing later in onCreate shows them. The paging handlers therefore exist but cannot be reached. Elsewhere in the program, Activitys7 and Stone both open this activity with plain intents, so people do land on it in the middle of the sequence and would expect to move on from it.

I want a way to reach those two handlers that doesn't change the layout decision of hiding the labels. The labels may be hidden on purpose, and showing them is a layout choice I'd rather not make from this class. A horizontal swipe on the illustrations fits a paged guide, and both images are already bound as fields before anything else touches them. The images currently have no click or touch listeners, so attaching a touch listener takes nothing away.

One alternative the code suggests is to flip the labels to VISIBLE. That reverses a deliberate-looking line and its comment, and it could change the screen's layout in ways I can't judge from here. Another is to override onTouchEvent or dispatchTouchEvent on the activity. That would catch swipes anywhere on the screen, including over the purchase buttons, the ad containers and the native ad frame. Swipes meant for an ad or a button would then page the user away by accident. Limiting the gesture to the two images keeps it away from the billing buttons and the ads completely.

I'll use the platform's GestureDetector with a SimpleOnGestureListener, which means importing GestureDetector and MotionEvent from android.view. The listener has to return true from onDown. Without that the detector never sees the rest of the gesture and onFling is never called. onFling compares the start and end points. It accepts the gesture only when the horizontal travel is at least a minimum distance, the horizontal travel is strictly larger than the vertical travel, and the horizontal fling velocity is at least a minimum speed. A negative deltaX (finger moving right to left) counts as forward and opens screen 7. A positive one opens screen 5. This matches the left label leading to 5 and the right label to 7.

The thresholds should be in dp, not raw pixels, so the gesture feels the same across screen densities. I'll keep two constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200. When each image's detector is built, they get multiplied by getResources().getDisplayMetrics().density.

Each image gets its own detector instead of sharing one. With split touch events, two fingers on the two images could otherwise feed interleaved streams into a single detector and produce nonsense deltas. A small helper, attachSwipeNavigation, takes the ImageView, builds the detector and sets the touch listener. onCreate calls it for both images right after their drawables are set. That is after the fields are bound, and the placement doesn't interfere with the existing note about initBillingClient running before the buttons get listeners.

Both openActivitys5 and openActivitys7 call startActivity and then finish. A second quick fling could arrive before the activity is actually torn down, and it would start another copy of the neighbour. I'll guard this with a swipeHandled boolean field. The first accepted swipe sets it, and later ones are swallowed by returning true without navigating. There's no need to reset it, because the activity is finishing anyway. The handlers take a View argument they never use, so I'll pass the relevant image.

onFling's first event can be null on newer platform versions, for example when the down event was consumed elsewhere. Without a check that would throw an NPE inside the touch pipeline, so the listener returns false when e1 is null. This is part of making the gesture work at all, not general defensive padding.

The touch listener returns the detector's result directly, and onTouch-based code on an ImageView triggers the ClickableViewAccessibility lint about performClick. The images aren't clickable and gain no click behaviour, so I'll annotate the helper with @SuppressLint("ClickableViewAccessibility"), the same way the file already suppresses MissingInflatedId and MissingSuperCall.

Vertical scrolling needs thought. Because onDown returns true, the image consumes the down event. If the layout puts these images inside a ScrollView, which is probably the case for a long guide page, the parent's intercept logic should still take over vertical drags once they pass the touch slop. The |deltaX| > |deltaY| test also means a mostly vertical movement never navigates. That still needs checking on a device with the real layout, but nothing in this class depends on it.

Two comments need updating. The comment above the GONE calls should say that the hidden labels are now bypassed by the image swipe, which reaches the same handlers. In onDestroy the images already drop their drawables. I'll also clear their touch listeners there so the detectors and the anonymous listener, which hold a reference to the activity, are released along with the drawables, and I'll reword that comment to match. Everything else stays as it is: the exit dialog, stateKey and proState handling, the ad loading, and all billing and purchase logic.

Here is a concrete example. On a device with density 2.0, minDistance is 160 px and minVelocity is 400 px/s. Say a finger goes down on leftImage at x=600, y=400 and lifts at x=300, y=420, with velocityX of -1500. Today nothing happens, because the image has no listener. With the change, deltaX is -300 and deltaY is 20. |deltaX| of 300 is at least 160 and larger than 20, and |velocityX| of 1500 is at least 400. So forward is true, openActivitys7 runs, Activitys7 starts, and this screen finishes. In a second case the finger moves from y=200 to y=500 with only 50 px sideways. |deltaX| of 50 is below 160 and also not larger than 300, so onFling returns false, nothing navigates, and the parent can scroll as before.

A test should cover the following. A fast right-to-left fling on either image starts Activitys7 and finishes this activity, and a left-to-right fling starts Activitys5. A fling shorter than 80 dp, one slower than 200 dp/s, or one where the vertical travel matches or exceeds the horizontal travel does nothing. Two flings in quick succession start only one activity. A fling with a null first event does not crash. Back presses, the exit dialog and the purchase buttons should behave exactly as they did before.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -120,6 +122,17 @@
      * showInterstitialOrFinish ends the activity directly.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Minimum horizontal travel, in dp, and horizontal fling speed, in dp per second, for a swipe
+     * on either image to count as paging to a neighbouring screen.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Set once a swipe has started a neighbouring screen, so a second fling before this one
+     * finishes cannot open another.
+     */
+    boolean swipeHandled = false;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -157,6 +170,8 @@
 
         leftImage.setImageResource(R.drawable.a);
         rightImage.setImageResource(R.drawable.b);
+        attachSwipeNavigation(leftImage);
+        attachSwipeNavigation(rightImage);
         ImageView bck=findViewById(R.id.imageView);
         bck.setOnClickListener(view -> onBackClicked(view));
 
@@ -179,7 +194,8 @@
         rightText = findViewById(R.id.rightText);
         rightText.setOnClickListener(view -> openActivitys7(view));
         // Both navigation labels start hidden; their click handlers stay set but cannot fire until
-        // something shows the labels.
+        // something shows the labels, so paging to screens 5 and 7 goes through a horizontal swipe
+        // on either image, which reaches the same handlers.
         leftText.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
 
@@ -302,6 +318,58 @@
     private void openActivitys7(View View) {
         startActivity(new Intent(this, Activitys7.class));
         finish();
+    }
+
+    /**
+     * Lets a horizontal fling on the given image page to the neighbouring screens, since the
+     * navigation labels start hidden. Each image gets its own detector so touches on the two
+     * images never mix in one gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachSwipeNavigation(ImageView image) {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A finger moving right to left pages forward, matching the right label.
+                return onSwipe(deltaX < 0);
+            }
+        });
+        image.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Opens screen 7 for a forward swipe and screen 5 otherwise, through the label handlers; only
+     * the first swipe counts, because those handlers finish this screen.
+     */
+    private boolean onSwipe(boolean forward) {
+        if (swipeHandled) {
+            return true;
+        }
+        swipeHandled = true;
+        if (forward) {
+            openActivitys7(rightImage);
+        } else {
+            openActivitys5(leftImage);
+        }
+        return true;
     }
 
     private void openProScreen(View view) {
@@ -729,10 +797,12 @@
             adView.destroy();
         }
         super.onDestroy();
-        // Clearing both image resources drops this activity's references to the drawables once the
-        // screen is gone.
+        // Clearing both image resources and swipe listeners drops this activity's references to
+        // the drawables and gesture detectors once the screen is gone.
         leftImage.setImageResource(0);
         rightImage.setImageResource(0);
+        leftImage.setOnTouchListener(null);
+        rightImage.setOnTouchListener(null);
     }
 
     @Override
